The home-screen widget can end up showing "Trains not running" while a departure is still due. Its two slots are written in one pass over the trip's departures. A departed item writes the not-running texts into both slots and overwrites a slot an upcoming train already filled. A slot only gets that text if some departed item happened to pass through first. Otherwise it keeps whatever the layout holds, and a non-train trip shows no heading at all. Each slot should reliably show either an upcoming departure or a clear not-running message.

Right now `updateWidget` takes the list from `getItems` and fills the layout in one loop. Each item either claims the next free slot or, if it has departed or has no eta, writes "Trains not" / "running" / "-" into both slots at once. The `counter` only tracks upcoming items. Nothing stops a later departed item from writing over slot one or slot two after they have been filled. The comment in that loop says as much: the not-running texts "stay only where no later upcoming departure lands". The reverse case, a departed item arriving after the upcoming ones, is not handled.

That reverse case is real. `buildTimesList` compares each departure with the current clock time on the same default date, so a train listed after the evening ones, just past midnight, probably compares as earlier than now and gets "hrs ago" units.

Take a list where the first item departs at 21:40 with eta "25" and units "mins", and the next is such a 00:15 train with "hrs ago". Today slot one first gets 21:40 / 25 / mins. Then the 00:15 item rewrites its name to "Trains not", its time to "running" and both eta fields to "-". The widget says nothing runs while a train leaves in 25 minutes.

The opposite gap shows up with a single upcoming item and no departed ones. Say the list holds only one item with eta "12" and units "mins". Slot one is filled and slot two is never touched, so it keeps the layout's own texts. The same happens when the list is empty. That is the case for any trip that is not TRAIN, and also when `buildTimesList` fails in its catch block before adding any item. Then the heading is never set either. What a slot shows depends on list order rather than on the departures themselves.

I want to split choosing from drawing. First I pick the upcoming departures in list order. Then I walk the slots: a slot with a chosen departure shows it, and every other slot shows the not-running texts. Nothing written to one slot can be overwritten by an unrelated item afterwards.

The choosing step is a new private method, `getUpcomingDepartures`. It skips null entries, items without an eta and items whose units contain "ago". It keeps items whose shown eta is not negative and stops once it holds `SLOT_COUNT` of them. These are the same tests the loop applies now, in the same order, so which departures qualify does not change. The eta conversion moves unchanged into `getDisplayEta`: values above 60 are divided by 60, so "125" still shows as 2 and "now" items still show 0.

The drawing step uses three small helpers: `fillDepartureSlot`, `fillNotRunningSlot` and `fillSetupPromptSlot`. They index parallel arrays of view IDs: `FROM_TIME_IDS`, `FROM_NAME_IDS`, `ETA_NUMBER_IDS` and `ETA_UNITS_IDS`. Today every text is written twice under hand-copied `R.id` names for the two slots. The arrays give a single place to keep the slot-to-view mapping.

The departure slot writes the same values as today: `getFromData1()` as the time, `getFromData2()` as the name, the display eta, and `getEtaUnits()`. The not-running slot writes "Trains not" or "Busses not", then "running", "-" and "-". These are the same texts the else branch writes now.

The trip-gone branch keeps its texts exactly: "Departure" as heading, then "Please remove and setup widget", "", "-" and "" per slot. Only the duplicated lines become a loop over the slots.

The heading needs a rule now that it is no longer set as a side effect. I take the first upcoming departure if there is one. Otherwise I take the first non-null item in the list, which matches today's behaviour when only departed items exist. If the list has neither, I fall back to the saved trip itself. The type test in `isTrain` compares with `==` against `Item.ItemType.TRAIN`, the way `getItems` already does. A trip with no type therefore reads as "Bus Departure" rather than throwing. The old `toString().equals` test gives the same answer for every non-null type.

I considered smaller fixes the loop itself suggests. One is to guard the else branch so it only writes into slots at index `counter` and above. That stops the overwrite, but slot two would still keep layout texts whenever no departed item is listed, and the heading would still be missing for an empty list. Another is to sort the items so departed ones come first. That would also silently reorder what is shown, and the correct order across midnight is exactly the unclear part. Choosing first and drawing after fixes both gaps without changing which departures count as upcoming.

With the new code, the 21:40 / 00:15 list gives slot one 21:40 / "25" / "mins", slot two "Trains not" / "running" / "-" / "-", and heading "Train Departure". The single "12 mins" list gives the same shape, with 12 in slot one. An empty list for a train trip gives "Train Departure" and not-running texts in both slots, and a non-train trip gives "Bus Departure" with "Busses not" in both.

One behaviour goes away on purpose. A null entry used to blank every text in the layout. Now it is simply skipped. `buildTimesList` never adds null, so this only matters for a hypothetical list. Blanking the whole widget because of one bad entry is the same order-dependence I am removing. A non-numeric eta still throws `NumberFormatException` out of `updateWidget`, as it does today.

Callers are unaffected. `WidgetInitView` and `Alarm` still call `updateWidget(context)` with the same signature. `onUpdate` is untouched, and so are the early push of the unfilled layout and the refresh broadcast. I also reword the comments that become false: the header's description of the slots, the note in `updateWidget` that the layout keeps its own texts for non-train trips, and the remark in `getItems` about what its empty list leads to.

A test should pin down four cases. An upcoming item followed by a departed one must leave slot one showing the departure. A single upcoming item must leave slot two showing "running". An empty list must give both slots the not-running texts with a heading that matches the trip type. Three upcoming items must show only the first two. A test should also check that a null entry in the list no longer clears the widget.

@@ -3,7 +3,8 @@
  * gives every widget of this provider a layout whose update view opens MainActivity, then calls
  * updateWidget. updateWidget walks the widget-to-trip records from DataManager, rebuilds that
  * trip's departures through getItems and buildTimesList, and writes up to two upcoming ones into a
- * fresh layout. It also points the update view at a broadcast that runs onUpdate again. For a
+ * fresh layout, and any slot left without an upcoming departure shows the not-running texts. It
+ * also points the update view at a broadcast that runs onUpdate again. For a
  * widget with a saved record, this second layout replaces the first, so a tap refreshes the widget
  * instead of opening the app.
  */
@@ -39,6 +40,13 @@
 public class GTWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = GTWidgetProvider.class.getSimpleName();
+
+    // The layout has two departure slots; index 0 is the first slot and index 1 the second.
+    private static final int SLOT_COUNT = 2;
+    private static final int[] FROM_TIME_IDS = {R.id.locationFromTime, R.id.locationFromTime2};
+    private static final int[] FROM_NAME_IDS = {R.id.locationFromName, R.id.locationFromName2};
+    private static final int[] ETA_NUMBER_IDS = {R.id.leftItemNumber, R.id.leftItemNumber2};
+    private static final int[] ETA_UNITS_IDS = {R.id.leftItemText, R.id.leftItemText2};
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -88,90 +96,36 @@
             Item item = db.getTripByID(we.getItemID());
 
             if(item != null){
-                // Only train trips produce items; for any other trip the list is empty, nothing is
-                // set, and the layout keeps its own texts.
+                // Only train trips produce items; for any other trip the list is empty and both
+                // slots show the not-running texts.
                 List<Item> items = getItems(context, item);
 
-                int counter =0;
-                for (Item i : items) {
-                    if(i !=null){
-                        // Departed items (units "hrs ago" or "mins ago") and items without an eta
-                        // go to the else branch, which writes the not-running texts into both
-                        // slots. Any upcoming item handled afterwards overwrites its slot again,
-                        // so those texts stay only where no later upcoming departure lands.
-                        if(i.getEta()!= null && !i.getEtaUnits().contains("ago")){
-                            int eta = Integer.parseInt(i.getEta());
-
-                            // Values above 60 are taken as minutes and shown as whole hours, to
-                            // match the "hrs" units: an eta of "125" becomes 2.
-                            if(eta> 60) eta = eta/60;
-
-                            // "now" items have eta 0 and are shown; negative values are skipped.
-                            if(eta>=0){
-                                // There are only two slots, so the third qualifying item stops the
-                                // loop.
-                                if(counter == 2){
-                                    break;
-                                }
-
-                                if(counter == 0){
-                                    if(i.getItemType().toString().equals(Item.ItemType.TRAIN.toString())){
-                                        views.setTextViewText(R.id.topViewText, "Train Departure");
-                                    }else{
-                                        views.setTextViewText(R.id.topViewText, "Bus Departure");
-                                    }
-
-                                    // FromData1 holds the departure time and FromData2 holds the
-                                    // trip's own from label, as buildTimesList fills them.
-                                    views.setTextViewText(R.id.locationFromTime, i.getFromData1());
-                                    views.setTextViewText(R.id.locationFromName, i.getFromData2());
-
-                                    views.setTextViewText(R.id.leftItemNumber, String.valueOf(eta));
-                                    views.setTextViewText(R.id.leftItemText, i.getEtaUnits());
-                                }
-                                else if(counter == 1){
-                                    views.setTextViewText(R.id.locationFromTime2, i.getFromData1());
-                                    views.setTextViewText(R.id.locationFromName2, i.getFromData2());
-
-                                    views.setTextViewText(R.id.leftItemNumber2, String.valueOf(eta));
-                                    views.setTextViewText(R.id.leftItemText2, i.getEtaUnits());
-                                }
-                                ++counter;
-                            }
+                // Departures are picked first and the slots are filled afterwards, so a departed
+                // or unusable item can never overwrite a slot that already holds an upcoming one.
+                List<Item> upcoming = getUpcomingDepartures(items);
+
+                // The heading follows the first upcoming departure, then the first listed item,
+                // and only falls back to the saved trip when the list holds neither.
+                Item typeItem = item;
+                if (!upcoming.isEmpty()) {
+                    typeItem = upcoming.get(0);
+                } else {
+                    for (Item i : items) {
+                        if (i != null) {
+                            typeItem = i;
+                            break;
                         }
-                        else{
-                            if(i.getItemType().toString().equals(Item.ItemType.TRAIN.toString())){
-                                views.setTextViewText(R.id.topViewText, "Train Departure");
-                                views.setTextViewText(R.id.locationFromName, "Trains not");
-                                views.setTextViewText(R.id.locationFromName2, "Trains not");
-                            }else{
-                                views.setTextViewText(R.id.topViewText, "Bus Departure");
-                                views.setTextViewText(R.id.locationFromName, "Busses not");
-                                views.setTextViewText(R.id.locationFromName2, "Busses not");
-                            }
-
-                            views.setTextViewText(R.id.locationFromTime, "running");
-
-                            views.setTextViewText(R.id.leftItemNumber, "-");
-                            views.setTextViewText(R.id.leftItemText, "-");
-
-                            views.setTextViewText(R.id.locationFromTime2, "running");
-                            views.setTextViewText(R.id.leftItemNumber2, "-");
-                            views.setTextViewText(R.id.leftItemText2, "-");
-                        }
-                    }
-                    else{
-                        //clear all texts
-                        views.setTextViewText(R.id.topViewText, "");
-                        views.setTextViewText(R.id.locationFromName, "");
-                        views.setTextViewText(R.id.locationFromName2, "");
-
-                        views.setTextViewText(R.id.locationFromTime, "");
-                        views.setTextViewText(R.id.leftItemNumber, "");
-                        views.setTextViewText(R.id.leftItemText, "");
-                        views.setTextViewText(R.id.locationFromTime2, "");
-                        views.setTextViewText(R.id.leftItemNumber2, "");
-                        views.setTextViewText(R.id.leftItemText2, "");
+                    }
+                }
+                views.setTextViewText(R.id.topViewText, getHeading(typeItem));
+
+                // Slots without an upcoming departure say so instead of keeping the layout's own
+                // texts or whatever an earlier item wrote there.
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    if (slot < upcoming.size()) {
+                        fillDepartureSlot(views, slot, upcoming.get(slot));
+                    } else {
+                        fillNotRunningSlot(views, slot, typeItem);
                     }
                 }
             }
@@ -179,15 +133,9 @@
                 // The trip behind this widget is gone, so both slots ask for the widget to be set
                 // up again.
                 views.setTextViewText(R.id.topViewText, "Departure");
-                views.setTextViewText(R.id.locationFromName, "Please remove and setup widget");
-                views.setTextViewText(R.id.locationFromTime, "");
-                views.setTextViewText(R.id.leftItemNumber, "-");
-                views.setTextViewText(R.id.leftItemText, "");
-
-                views.setTextViewText(R.id.locationFromName2, "Please remove and setup widget");
-                views.setTextViewText(R.id.locationFromTime2, "");
-                views.setTextViewText(R.id.leftItemNumber2, "-");
-                views.setTextViewText(R.id.leftItemText2, "");
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    fillSetupPromptSlot(views, slot);
+                }
             }
 
             // Register an onClickListener
@@ -208,8 +156,42 @@
         }
     }
 
+    /**
+     * Picks, in list order, the departures the widget can show: items with an eta whose units do
+     * not contain "ago" and whose shown value is not negative. Null entries are skipped, and at
+     * most SLOT_COUNT items are returned.
+     */
+    private List<Item> getUpcomingDepartures(List<Item> items) {
+        List<Item> upcoming = new ArrayList<Item>();
+        for (Item i : items) {
+            if (upcoming.size() == SLOT_COUNT) {
+                break;
+            }
+            // Departed items (units "hrs ago" or "mins ago") and items without an eta are never
+            // shown; "now" items have eta 0 and are kept.
+            if (i == null || i.getEta() == null || i.getEtaUnits().contains("ago")) {
+                continue;
+            }
+            if (getDisplayEta(i) >= 0) {
+                upcoming.add(i);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Values above 60 are taken as minutes and shown as whole hours, to match the "hrs" units:
+     * an eta of "125" becomes 2.
+     */
+    private int getDisplayEta(Item departure) {
+        int eta = Integer.parseInt(departure.getEta());
+        if(eta> 60) eta = eta/60;
+        return eta;
+    }
+
     public List<Item> getItems(Context context, Item item){
-        // Any trip type other than TRAIN returns this empty list.
+        // Any trip type other than TRAIN returns this empty list, which the widget shows as not
+        // running.
         List<Item> times = new ArrayList<Item>();
 
         if (item.getItemType() == Item.ItemType.TRAIN) {
@@ -427,4 +409,38 @@
 
         return items;
     }
+
+    private String getHeading(Item typeItem) {
+        return isTrain(typeItem) ? "Train Departure" : "Bus Departure";
+    }
+
+    // Compared the way getItems does it, so an item without a type counts as a bus.
+    private boolean isTrain(Item typeItem) {
+        return typeItem.getItemType() == Item.ItemType.TRAIN;
+    }
+
+    private void fillDepartureSlot(RemoteViews views, int slot, Item departure) {
+        // FromData1 holds the departure time and FromData2 holds the trip's own from label, as
+        // buildTimesList fills them.
+        views.setTextViewText(FROM_TIME_IDS[slot], departure.getFromData1());
+        views.setTextViewText(FROM_NAME_IDS[slot], departure.getFromData2());
+
+        views.setTextViewText(ETA_NUMBER_IDS[slot], String.valueOf(getDisplayEta(departure)));
+        views.setTextViewText(ETA_UNITS_IDS[slot], departure.getEtaUnits());
+    }
+
+    private void fillNotRunningSlot(RemoteViews views, int slot, Item typeItem) {
+        views.setTextViewText(FROM_NAME_IDS[slot], isTrain(typeItem) ? "Trains not" : "Busses not");
+        views.setTextViewText(FROM_TIME_IDS[slot], "running");
+
+        views.setTextViewText(ETA_NUMBER_IDS[slot], "-");
+        views.setTextViewText(ETA_UNITS_IDS[slot], "-");
+    }
+
+    private void fillSetupPromptSlot(RemoteViews views, int slot) {
+        views.setTextViewText(FROM_NAME_IDS[slot], "Please remove and setup widget");
+        views.setTextViewText(FROM_TIME_IDS[slot], "");
+        views.setTextViewText(ETA_NUMBER_IDS[slot], "-");
+        views.setTextViewText(ETA_UNITS_IDS[slot], "");
+    }
 }
